The range overload of addElementNorm places some elements at the wrong node. When one bound of an interval lies exactly on a tile's midline and the other lies in the upper half, the element descends into that half, but the bound on the line is never moved into the child's range. One level down it reads as the far edge, so the element stops far too high in the tree. A zero-width interval on a midline also goes to the lower half, while a single point goes to the upper half. That means addElementSUList with a single point can end at a different tile than addElementSU with the same point. Elements bounded by tile edges should descend as deep as their extent allows, and a one-point list should land exactly where the point would.

The range overload of addElementNorm moves down one level per loop pass. It doubles all four bounds and tests each one against 1.0, the midline of the current node. A bound below 1.0 clears `right` (or `bottom`), and a bound above 1.0 clears `left` (or `top`) and is reduced by 1.0 at once, inside the same else-if. A bound of exactly 1.0 takes neither branch. It clears no flag and is not shifted, so "the other bound alone decides", as the comment puts it.

That choice of half is correct, but the shift is not. The shift belongs to the half the element goes into, not to the test of a single bound. If the other bound is above 1.0, the element goes into the upper half. The bound that sat on the midline is then the near edge of that child and should become 0.0. Instead it keeps the value 1.0, which in the child's local range means its far edge. On the next pass it doubles to 2.0, clears `left`, and stays at 1.0. Each deeper level therefore sees an interval reaching to the far edge of the node, and the element stops early.

Here is an example with maxZ 3, x from 0.5 to 0.6 and both y bounds at 0.2. Today the first pass gives x 1.0 and 1.2. `left` is cleared and only xMax is shifted, to 0.2. The y bounds are 0.4, so the element goes to child 10, node 1/1/0. The second pass gives xMin 2.0, which clears `left`, and xMax 0.4, which clears `right`, so the loop breaks and the element stays at 1/1/0. The interval really covers tile 4 of 8 in x (0.5/0.125 = 4, 0.6/0.125 = 4.8) and tile 1 in y (1.6). After the fix the first pass shifts both x bounds, to 0.0 and 0.2. The second pass sees 0.0 and 0.4 and goes left, with y 0.8, to node 2/2/0. The third pass goes left in x and, with y 1.6, into the bottom half, which ends at 3/4/1.

A bound on the midline combined with a bound below it is already right. The element goes to the lower half, and the unshifted 1.0 correctly stands for the far edge of that child. The fix has to keep this case as it is. So I do not make a bound of exactly 1.0 shift on its own. I keep the flag tests as they stand and take the subtraction out of them. Once the flags are settled, both bounds of an axis are reduced by 1.0 when `right` (or `bottom`) is the chosen side, and both stay unshifted otherwise. Each bound then lands in the child's local range, whichever side of the line it came from.

The second problem is in the same flags. Both flags of an axis can survive only when both bounds are exactly 1.0, which is a zero-width interval on the midline. The selection code checks `left` before `right` and `top` before `bottom`, so such an interval goes to the lower half and keeps the value 1.0 there. The point overload tests `xNorm < 1.0` and sends a value of exactly 1.0 to the upper half at 0.0. For a single point at x 0.5 and y 0.25 with maxZ 2, the point overload ends at node 2/2/1. The range overload first picks child 00 with x still 1.0. On the next pass x is 2.0 and y is 1.0, so it picks child 10 and ends at 2/1/0, a different tile. addElementSUList feeds a one-point list to the range overload with equal bounds, so it disagrees with addElementSU for the same point. With the fix, a surviving `right` clears `left` and a surviving `bottom` clears `top`. The x bounds then shift to 0.0 and the element reaches 2/2/1.

I considered rewriting the flags as plain conjunctions, such as `left` being true when both bounds are at most 1.0. That reads more cleanly, but it changes what happens to non-finite bounds and moves more code than the bug needs. Keeping the two if/else-if tests per bound keeps the placement of every bound that is not exactly 1.0 as it is today, in both the flags and the values.

Applying the shift before the `break` branches is harmless. When an axis still straddles the midline, the loop leaves with the element at the current node, and the shifted values are never read again. The existing `break` comment about straddling intervals stays true.

With the new rule, a one-point list now follows the point overload at every level. When the bounds are equal, a value below 1.0 keeps only the lower flag and a value above keeps only the upper one. A value of exactly 1.0 keeps both, and the tie now goes to the upper half. That is the same choice as `x < 1.0` in the point overload, and the shift is the same too. Equal bounds never straddle, so the loop never breaks early. Both entry points scale smart units the same way, including the flip of the y axis, so the resulting nodes match. I will add this to the javadoc of addElementSUList, because callers can rely on it. I will also state the midline rule in the javadoc of the range overload and rewrite the comment on the flag tests, whose remark about bounds at 1.0 only covers half of the story once the shift moves.

Other cases keep their behaviour. The empty-list defaults of 0 to 1 still clear both x flags on the first pass and stay at the root. The range form of addElementSU passes normalized y bounds in swapped order. Both bounds are tested and shifted alike, so that order still does not matter. Points far outside the normalized square still steer toward an edge child as before.

Callers will notice the change through walk. Geometry stored through addElementSUList and ranges stored through addElementSU will now often sit at deeper nodes. Walks will report them for fewer tiles, and the callback will receive the address of that deeper node. Elements that were stored before the fix stay where they are until the trees are rebuilt. The trees are built in memory, so nothing that is persisted depends on the old placement.

A test should pin down both cases. The first adds an interval from 0.5 to 0.6 of SMART_MAX_X with a fixed y at depth 3. It then checks that a walk of the matching tile reports the element with z 3, and that a walk of a neighbouring tile at that depth does not report it. The second adds the same single point once through addElementSU and once through addElementSUList, at a coordinate on a midline, and expects both to be reported at the same z, x and y. A third case should confirm that an interval whose max lies on the midline still descends into the lower half.

@@ -60,7 +60,8 @@
 
     /**
      * Add an element over the bounding box of a list of points. This calls addElementNorm
-     * internally. An empty list adds the element over the whole normalized area.
+     * internally. An empty list adds the element over the whole normalized area. A list
+     * holding a single point ends at the same node as addElementSU with that point.
      * @param element the element
      * @param pts points in smart units
      * @param maxZ maximum zoom level (zoom level of the map tile)
@@ -307,7 +308,9 @@
 
     /**
      * Add an element to the tree. The element will reside on maximum zoom level z. Normalized is:
-     * 0 &lt;= x &lt; 1, 0 &lt;= y &lt; 1.
+     * 0 &lt;= x &lt; 1, 0 &lt;= y &lt; 1. A bound lying exactly on a midline counts as an edge
+     * of the half that the other bound picks. If both bounds of an axis lie on the midline,
+     * the upper half is taken, as for a single point.
      * @param element element to be added
      * @param xMinNorm xMin normalized
      * @param xMaxNorm xMax normalized
@@ -328,29 +331,44 @@
             // level only if both bounds fall in the same half; otherwise a flag is cleared for
             // each side that is hit and the loop stops. Min and max are tested alike, so bounds
             // swapped by the flipped y axis still work. A bound at exactly 1.0 clears neither
-            // side, so the other bound alone decides.
+            // side, so the other bound alone decides which half is taken.
             if (xMinNorm < 1.0) {
                 right = false;
             } else if (xMinNorm > 1.0) {
                 left = false;
-                xMinNorm -= 1.0;
             }
             if (xMaxNorm < 1.0) {
                 right = false;
             } else if (xMaxNorm > 1.0) {
                 left = false;
-                xMaxNorm -= 1.0;
             }
             if (yMinNorm < 1.0) {
                 bottom = false;
             } else if (yMinNorm > 1.0) {
                 top = false;
-                yMinNorm -= 1.0;
             }
             if (yMaxNorm < 1.0) {
                 bottom = false;
             } else if (yMaxNorm > 1.0) {
                 top = false;
+            }
+            // Both flags of an axis survive only when both bounds lie exactly on the midline. The
+            // upper half is taken then, as the point overload does for a value of exactly 1.0.
+            if (right) {
+                left = false;
+            }
+            if (bottom) {
+                top = false;
+            }
+            // Both bounds of an axis are shifted only once the half is known. A bound at exactly
+            // 1.0 thus becomes 0.0, the near edge, in the upper half and stays 1.0, the far edge,
+            // in the lower half. When the loop stops below, the shifted values are not used.
+            if (right) {
+                xMinNorm -= 1.0;
+                xMaxNorm -= 1.0;
+            }
+            if (bottom) {
+                yMinNorm -= 1.0;
                 yMaxNorm -= 1.0;
             }
             if (left) {
